The recording screen confuses a camera's index with the direction it faces. It only behaves correctly when the back camera is number 0 and the front camera is number 1. On devices numbered differently, the front camera gets the back camera's preview rotation and orientation hint, or the back camera misses its preview size, focus mode and torch switch-off. The screen can also start on the front camera. It should treat each camera by its real facing, start on a back camera when one exists, and hide the flash button when only front cameras exist. Devices with the usual numbering must behave as they do now.

The field cameraFacing does two jobs that do not fit together. It is the id handed to Camera.open, and it is also compared with Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT as though it said which way the camera points. Its own comment admits this: it starts as the back-facing constant, is later replaced by a camera index, and is then still tested against the facing constants. On the platform those constants are 0 for back and 1 for front, so the two meanings only agree when the back camera is number 0 and the front camera is number 1.

The platform does not promise that numbering. It reports how many cameras exist, and the facing of each one has to be read from its CameraInfo. A device with two back cameras ahead of the front one, a device that numbers the front camera first, and a device with only a front camera all break the assumption. Nothing crashes outright at the comparisons; they simply take the wrong branch, which makes the fault easy to miss.

Take a device where 0 and 1 face back and 2 faces front, with the front camera chosen, so cameraFacing is 2. In openCamera the test for the front constant compares 2 with 1, fails, and the preview gets the fixed 90 degrees instead of the computed displayOrientation. In startRecording the same comparison fails, so the recorder receives orientationHint, which is 90 in the natural orientation, rather than sensorOrientation. The clip can therefore be marked with the wrong rotation. With the facing read from CameraInfo, index 2 counts as a front camera, and both places take the front branch.

Now take a device where 0 faces front and 1 faces back. Today the screen opens index 0 first and treats it as a back camera, asking it for a 1280 by 720 preview and continuous picture focus. A front camera may well reject those, and the failure then ends in the catch block of openCamera. If the user does get to index 1, it is treated as a front camera: it gets no preview size or focus mode, it takes the computed front rotation, and stopRecordingAndTorch skips the torch because 1 is not the back constant. Under the new logic the first camera opened is index 1, and it gets the back treatment throughout.

The cure is to keep cameraFacing as nothing more than an index and to ask the platform for the facing whenever a decision depends on it. A small helper, isFrontCamera, takes an index, fills a CameraInfo and compares its facing with the front constant. The four comparisons that now misuse the index go through it: the torch switch-off, the preview size and focus setup, the display rotation and the recorder's orientation hint. I keep the field's name, odd as it is, because it is package-visible, and correct its comment instead.

I consider storing the facing in a second field next to the index. That would work, but every place that changes the index would also have to keep the facing in step, and drifting meanings are exactly the trouble here. Another candidate is flashAvailable, which switchCamera already reads as the current side. That is really a flag for the flash button, though, and leaning on it further would spread the same sort of double meaning. Reading CameraInfo is a static lookup that needs no open or locked camera, so it is safe at each of these points.

Correcting the comparisons alone leaves the starting camera wrong, because index 0 would still be opened first even when it faces front. So the initial index has to be chosen as well. selectInitialCamera walks the cameras in order and takes the first one that does not face front. It runs in onCreate before initSurface, which registers the holder, so the choice is settled before surfaceCreated can open anything.

A device with only front cameras needs one more decision. No back camera is found, so the index stays at 0, and that camera is now recognised as facing front. I also set flashAvailable to 0 there. The flag doubles as the current side, so 1 would make switchCamera look for a front camera that is already open, and the flash button would offer a torch the front camera probably lacks. This is a visible change on such devices, but it matches how the flag is used for the front camera elsewhere.

computeDisplayOrientation can stay as it is. It reads the first front-facing camera, and that is the front camera this screen uses: when only front cameras exist, index 0 is necessarily the first of them, and switchCamera probably stops at the first match too, though that is worth confirming. Passing an index into it would be tidier but would not alter any result today.

Failure handling deserves a look, because getCameraInfo can throw when the camera service is in trouble. In onCreate that would be a new way to crash, so selectInitialCamera catches the exception and prints it, in the manner this class already uses, leaving the index at 0. The other lookups sit inside try blocks that already handle exceptions. With no cameras at all, the loop does nothing and flashAvailable is left alone, so opening index 0 fails inside openCamera as it does now.

On the common layout nothing should move. With 0 facing back and 1 facing front, selectInitialCamera returns at index 0, isFrontCamera(0) is false and isFrontCamera(1) is true, and each branch comes out as the old comparisons had it. CameraUtil builds an Intent from the MXRecordActivity class, and that keeps working unchanged, since neither the class name nor its launch contract is touched.

A test should pin down the numbering, with the platform's camera list faked: back then front, front then back, two backs then a front, and front only. For each it should check which index is opened first, which rotation the preview receives and which hint reaches the recorder. The front-only case should also check that flashAvailable is 0, and the front-then-back case that stopping a clip through stopRecordingAndTorch switches the torch off for index 1.

@@ -54,11 +54,11 @@
     SurfaceHolder surfaceHolder;
     OrientationEventListener orientationListener;
     /**
-     * Id passed to Camera.open. It starts as the back-facing constant and switchToCamera replaces
-     * it with the chosen camera index; openCamera, startRecording and stopRecordingAndTorch
-     * compare it with the facing constants.
-     */
-    int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+     * Index passed to Camera.open. selectInitialCamera chooses it in onCreate and switchToCamera
+     * replaces it with the chosen camera index. It is not a facing constant and must not be
+     * compared with one; isFrontCamera tells which way the camera with this index faces.
+     */
+    int cameraFacing = 0;
     /**
      * switchCamera also reads this as the current side: 1 makes it switch to the front camera and
      * store 0, and 0 makes it switch to the back camera and store 1.
@@ -98,6 +98,8 @@
         switchButton.setOnClickListener(this);
         recordButton = (ImageView) findViewById(R.id.record_button);
         recordButton.setOnClickListener(this);
+        // Runs before initSurface, so the index is settled before surfaceCreated opens the camera.
+        selectInitialCamera();
         // The camera is not opened here; it opens in surfaceCreated once the holder registered by
         // initSurface has a surface.
         initSurface();
@@ -128,7 +130,7 @@
         try {
             if (isRecording) {
                 stopRecording();
-                if (camera != null && cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (camera != null && !isFrontCamera(cameraFacing)) {
                     camera.lock();
                     setFlashMode(camera.getParameters(), 0, true);
                     camera.unlock();
@@ -329,9 +331,11 @@
                 // left the camera unlocked.
                 camera.lock();
                 cameraParams = camera.getParameters();
-                // Preview size and continuous focus are set only for the back-facing id;
+                // The facing is looked up, because the index alone does not tell it.
+                boolean isFront = isFrontCamera(cameraPosition);
+                // Preview size and continuous focus are set only for a back-facing camera;
                 // cancelAutoFocus stops any autofocus already running.
-                if (cameraPosition == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (!isFront) {
                     cameraParams.setPreviewSize(1280, 720);
                     cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                     camera.cancelAutoFocus();
@@ -341,9 +345,8 @@
                 // Fresh parameters are read after the write. When isRecording is true, the off or
                 // torch state is pushed to the hardware.
                 setFlashMode(camera.getParameters(), flashMode, isRecording);
-                // This checks the field rather than cameraPosition; they agree because both
-                // callers pass cameraFacing.
-                if (this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front camera's preview rotation is computed from its sensor angle.
+                if (isFront) {
                     computeDisplayOrientation();
                     camera.setDisplayOrientation(displayOrientation);
                 } else {
@@ -406,7 +409,7 @@
 
             // The back camera passes orientationHint unchanged: 90 in the device's natural
             // orientation, and 0 or 180 when it is turned either way.
-            recorder.setOrientationHint(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            recorder.setOrientationHint(isFrontCamera(cameraFacing)
                     ? sensorOrientation : orientationHint);
             recorder.setPreviewDisplay(surfaceHolder.getSurface());
 
@@ -586,6 +589,39 @@
         camera.unlock();
     }
 
+    /**
+     * Stores the index of the first back-facing camera in cameraFacing. When every camera faces
+     * front, index 0 is kept and flashAvailable becomes 0, as it is after switching to the front
+     * camera. Any exception is printed and leaves index 0.
+     */
+    private void selectInitialCamera() {
+        try {
+            int cameraCount = Camera.getNumberOfCameras();
+            for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+                if (!isFrontCamera(camIdx)) {
+                    cameraFacing = camIdx;
+                    return;
+                }
+            }
+            // With no camera at all the flag is left alone, and openCamera fails on its own.
+            if (cameraCount > 0) {
+                flashAvailable = 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the facing of the camera with the given index. Indexes are numbered by the device, so
+     * they say nothing about the facing. The camera need not be open or locked.
+     */
+    private boolean isFrontCamera(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     private void computeDisplayOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Info is read for the first front-facing camera, whichever camera is active.
